In the player picker, a friend's tick is stored by row number, and those numbers drift away from the friends they belong to. The adapter always starts with ten stored states, however many friends there are. It never drops states when friends go away. It does not follow rows that are inserted, removed or moved. Each checkbox listener also keeps the row number it had when it was bound, and it flips the stored value instead of recording what the box shows. After the list changes, ticks can land on the wrong friends. Each friend's tick should stay with that friend, and the stored states should match the friend list.

The adapter keeps one Boolean per row in checkedList, indexed by adapter position. The constructor fills it with exactly ten false entries, whatever size the friend list has. onBindViewHolder appends more entries while checkedList.size() is at most the bound position, using isSelectedAll as the default. selectAll overwrites every stored entry and then calls notifyDataSetChanged. A tap calls toggleChecked(position), where position is the final parameter captured when the row was bound, and then pushes the stored value back into the box.

Two things go wrong. First, the stored states only ever grow at the tail, and only on binding. Nothing inserts, removes or moves an entry when the friend list changes. The adapter holds the caller's friendListModelArrayList by reference, and SelectPlayerActivity keeps the adapter in a field, so that activity probably fills or edits the list after construction and notifies the adapter. A notifyItemRemoved or notifyItemInserted then shifts every following friend by one row. Their ticks stay behind at the old indices.

Second, the listener is bound to a stale index. RecyclerView does not rebind the rows that merely shift after a granular notification. Their listeners still carry the old position, so a tap on such a row flips some other friend's entry. Flipping instead of storing isChecked also means the stored value is only right as long as it already matched the box.

Here is an example with friends A, B and C where the user ticks B. Today checkedList is false, true, false followed by seven more false entries. Suppose A is removed with notifyItemRemoved(0). The next time rows are bound, position 0 (B) reads entry 0, which is false, and position 1 (C) reads entry 1, which is true. B loses its tick, and C shows a tick nobody gave it. If the user taps B before any rebind, its listener toggles entry 1. With the new behaviour, the removal drops entry 0 and leaves true, false, so B shows checked and C unchecked. A tap on B then asks the holder for its current adapter position, 0, and stores exactly what the box shows.

To make the list follow the rows, I register an AdapterDataObserver on the adapter itself in the constructor. Notifications sent through this adapter reach it with the same ranges RecyclerView receives. An inserted range gets fresh entries at positionStart, using isSelectedAll as the default, so a row added after "select all" comes in ticked, the same as lazily created entries today. A removed range deletes the matching entries. A move takes the entry out at fromPosition and puts it back at toPosition. RecyclerView only reports single-row moves, so one swap is enough.

A full notifyDataSetChanged carries no mapping at all. For that case I only trim or pad checkedList to the friend count, and otherwise keep the states by position. Resetting everything there would be wrong. selectAll itself calls notifyDataSetChanged. A reset would be harmless in that one path, but the activity may call notifyDataSetChanged for unrelated reasons, and wiping the user's picks then would be a regression.

I also considered keying the state by the FriendListModel objects instead of by position. That would survive even a full data set change. But nothing here shows how those models compare or whether the activity reuses instances across reloads. The rest of the adapter, including selectAll and the binding code, is written around a positional list. Keeping positions and maintaining them on notification fixes the drift without changing what selectAll or binding mean.

The constructor now sizes checkedList to friendListModelArrayList.size() instead of a fixed ten, through a small helper that trims the tail and pads with isSelectedAll. The observer also calls it after inserts and removals, as a safety net if the list and the notifications ever disagree. With an empty list at construction, the adapter starts with no entries instead of ten phantom ones. Entries then appear when the activity probably fills the list and notifies, or, failing that, through the existing lazy growth in onBindViewHolder. I keep that while loop as a fallback and only correct its comment, which still talks about "the initial ten".

Ordering matters for the observer. The observable probably notifies observers in reverse order of registration. Either way, RecyclerView's own observer only schedules the update and rebinds during a later layout pass, so by the time onBindViewHolder runs for the shifted rows, checkedList already matches. The insert handler checks that positionStart is within checkedList.size() before inserting. The remove handler stops once positionStart runs past the stored size. The move handler ignores indices that have no entry. None of these can throw even if a notification arrives for rows that were never stored.

For the listener, I replace the captured position with holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a removal is pending, and in that case the tap is ignored rather than written to a wrong or out-of-range index. The stored value becomes isChecked itself. The follow-up setChecked call inside the listener goes away: the box already shows the tapped state, and echoing a stored value back could only undo the tap if the two ever disagreed. toggleChecked is private and has no other users in the file, so it becomes a setter that stores a given value and grows the list if the row has no entry yet.

The binding code is otherwise unchanged. It still clears the old listener before calling setChecked, still applies isSelectedAll and then the stored entry, and still attaches a fresh listener. The position parameter is still used for the model lookup and the stored entry during binding, where it is current. selectAll keeps its signature, log line and behaviour, and its notifyDataSetChanged now also passes through the size sync, which leaves a correctly sized list untouched. The file header comment describes ten initial entries and toggling, so it has to be rewritten to match the new behaviour.

Callers see no API change. The adapter's public surface is still the constructor, selectAll and the RecyclerView overrides. The only difference they notice is that ticks stay with the right friends after inserts, removals and moves, and that a list with fewer than ten friends no longer carries extra states.

A test should pin down several cases. Build the adapter over three friends, tick the middle one through its bound holder, remove the first friend with notifyItemRemoved(0), and expect the states for positions 0 and 1 to be true and false. Insert a friend at position 0 after selectAll(true) and expect the new entry to be true while the others keep their values. Move position 0 to 2 and check that its state travels with it. Check that the stored count equals the friend count after construction and after a shrinking notifyDataSetChanged. Finally, a tap on a holder whose adapter position is NO_POSITION should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows friends as rows with a checkbox for choosing players. Each row's checked state is kept in
  * checkedList, indexed by adapter position, so recycled views show the right state. The list
- * starts with ten false entries and grows as higher positions are bound. selectAll overwrites
- * every stored entry and sets the default for entries added later. A checkbox tap flips the stored
- * entry through toggleChecked.
+ * starts with one false entry per friend and follows the friend list: entries are inserted,
+ * removed and moved together with their rows when the adapter is notified of such changes, and a
+ * full data set change only trims or pads the list to the friend count. Rows bound before they
+ * have an entry still get one on binding. selectAll overwrites every stored entry and sets the
+ * default for entries added later. A checkbox tap stores the box's new state for the row the
+ * holder currently sits at.
  */
 package com.app.socceranyone.Adapter;
 
@@ -38,16 +41,52 @@
      * Default value given to checkedList entries created during binding.
      */
     private Boolean isSelectedAll = false;
+    /**
+     * Keeps checkedList aligned with the friend list when rows are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver checkedStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Without a mapping from old to new rows, only the size can be corrected.
+            syncCheckedListSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= checkedList.size()) {
+                for (int i = 0; i < itemCount; i++) {
+                    checkedList.add(positionStart + i, isSelectedAll);
+                }
+            }
+            syncCheckedListSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount && positionStart < checkedList.size(); i++) {
+                checkedList.remove(positionStart);
+            }
+            syncCheckedListSize();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (fromPosition < checkedList.size() && toPosition < checkedList.size()) {
+                Boolean state = checkedList.remove(fromPosition);
+                checkedList.add(toPosition, state);
+            }
+        }
+    };
 
     public SelectPlayerAdapter(Context context, ArrayList<FriendListModel> friendListModelArrayList) {
         this.context = context;
         this.friendListModelArrayList = friendListModelArrayList;
         this.checkedList = new ArrayList<Boolean>();
-        // Ten entries are made whatever the list size; with 15 friends, positions 10 to 14 are
-        // appended in onBindViewHolder when first bound.
-        for (int i = 0; i < 10; i++) {
-            checkedList.add(false);
-        }
+        // One entry per friend; later changes to the friend list are followed through
+        // checkedStateObserver once the adapter is notified of them.
+        syncCheckedListSize();
+        registerAdapterDataObserver(checkedStateObserver);
     }
 
     @NonNull
@@ -60,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectPlayerHolder holder, final int position) {
         final FriendListModel model = friendListModelArrayList.get(position);
-        // keep a checked state for every row, also beyond the initial ten
+        // fallback for rows bound before checkedStateObserver created their entry
         while (checkedList.size() <= position) {
             checkedList.add(isSelectedAll);
         }
@@ -82,14 +121,13 @@
         holder.raw_roster_invite_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box already shows the tapped state, so after the flip the stored value
-                // matches it and setChecked with the same value fires no further change event.
-                toggleChecked(position);
-                if (checkedList.get(position)) {
-                    holder.raw_roster_invite_cb.setChecked(true);
-                } else {
-                    holder.raw_roster_invite_cb.setChecked(false);
+                // The holder may have moved since it was bound, so its current row is looked up
+                // instead of using the bound position, and the state the box shows is stored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setCheckedAt(currentPosition, isChecked);
             }
         });
         holder.tvName.setText(model.getFname() + " " +
@@ -114,13 +152,25 @@
     }
 
     /**
-     * Inverts the stored state at index; index must already exist in checkedList.
+     * Stores the checked state of the row at index, creating missing entries with the default.
      */
-    private void toggleChecked(int index) {
-        if (checkedList.get(index)) {
-            checkedList.set(index, false);
-        } else {
-            checkedList.set(index, true);
+    private void setCheckedAt(int index, boolean checked) {
+        while (checkedList.size() <= index) {
+            checkedList.add(isSelectedAll);
+        }
+        checkedList.set(index, checked);
+    }
+
+    /**
+     * Trims or pads checkedList so it holds exactly one entry per friend.
+     */
+    private void syncCheckedListSize() {
+        int count = friendListModelArrayList.size();
+        while (checkedList.size() > count) {
+            checkedList.remove(checkedList.size() - 1);
+        }
+        while (checkedList.size() < count) {
+            checkedList.add(isSelectedAll);
         }
     }
 
